The trip form listener only ever checks one pair of dates, the trip start against the trip end. A form that also asks for another start and end date, such as a hotel stay, can be submitted with those two the wrong way round. Let whoever creates the listener name further pairs of start and end date fields, each with the language key of its own error text. The trip dates must always be checked as today, and creating the listener without further pairs must change nothing. When several pairs are wrong, each end field should show its error.

The listener validates exactly one thing. It asks the controller for the elements "startTripdate" and "endTripdate", compares the two dates, and puts the text behind "endTripDateErrorMessage" on the end field when the start is not earlier. All three strings are literals inside validate, so the rule itself, that an end has to come after its start, cannot be applied to any other fields. The rule is general; only the names tie it to the trip.

The consequence is a silent gap. Suppose a form holds a trip from 10 May to 12 May and also a pair called "checkIn" and "checkOut" with 12 May and 11 May. Today only the trip elements are fetched. Comparing 10 May with 12 May gives a negative number, the condition asking for zero or more is false, and no error is set. Nothing ever looks at the other pair, so the reversed stay goes unnoticed.

What has to vary per pair is small: the start field name, the end field name and the language key for the message. I want these three to travel together as one small value, because a pair without its own message would show the trip text under a field that has nothing to do with the trip. The trip pair becomes the first such value and keeps its three strings exactly as they are.

The place to hand over extra pairs is createInstance. The constructor is private and both factory functions return FormListener, so a method for adding pairs on the listener itself would force callers to cast before they could use it. It would also let pairs pile up on a shared instance over time. Passing them at creation fixes the set for the life of that instance, and it matches what createInstance already does, which is to build a fresh listener and overwrite the stored one.

I make the parameter a vararg so that a call with no arguments still compiles, from Kotlin and from Java alike, and yields a listener that knows only the trip pair. The trip pair always goes in front of whatever is passed, so no caller can drop the existing check by naming its own fields. The fragments and the job detail activity obtain the listener through getInstance, whose signature I leave alone, so they need no change.

Inside validate I keep the early exit for a missing controller and then go through the pairs. The lookup and comparison move into a private function that handles one pair, with the names and key taken from its argument. Copying the block for each new pair would be the other obvious route, but it would repeat the comparison and the error handling, and each copy would again be tied to literals.

Stopping at the first failing pair would be simpler, but then a user with two reversed pairs would fix one, submit again and only then learn about the second. So I check them all and remember whether any failed. With the trip entered as 12 May to 10 May and the stay as 12 May to 11 May, today only "endTripdate" gets an error. Afterwards both comparisons come out above zero, "endTripdate" and "checkOut" each get their own text, and validate returns false. In the earlier example the trip passes, "checkOut" gets its error, and the result is false as well.

The edges follow from treating each pair separately. A pair whose field is missing from the form counts as valid for that pair alone and does not end the whole validation, so one set of pairs can serve forms that contain only some of them. Equal dates still fail, because the comparison keeps its zero or more, and that strictness applies to extra pairs too. If two failing pairs share an end field, the later message is set after the earlier one and is probably the one the user sees; the order is the order given, so that is at least predictable.

One thing callers should know is that the pairs belong to the instance. Calling createInstance again replaces the pairs along with the controller, and code that already holds the old listener keeps the old set. The comments on the factory and at the top of the file speak of one fixed pair of fields and of the controller only, so both have to be brought in line.

A test should first pin the unchanged case: a listener created without arguments rejects reversed and equal trip dates, accepts ordered ones, and ignores other fields. Then, with one extra pair, it should cover a good trip with a reversed stay, both reversed with an error on each end field, and a form lacking the extra fields, where only the trip decides. It should also check that each end field gets the text for its own key.

@@ -1,10 +1,11 @@
 /*
- * Checks that the date entered in "startTripdate" is earlier than the one in "endTripdate" and, if
- * it is not, shows an error on the end field and fails validation. The form controller has to be
- * set through setController before validate can check anything. Until then, and whenever either
- * field is missing or blank, validation passes. The companion object keeps one instance, so a
- * controller set on it is seen by every caller of getInstance until createInstance replaces that
- * instance.
+ * Checks that the date in the start field of a date range is earlier than the one in its end field
+ * and, if it is not, shows an error on the end field and fails validation. The range from
+ * "startTripdate" to "endTripdate" is always checked, and createInstance takes further ranges for
+ * forms that hold more dates. The form controller has to be set through setController before
+ * validate can check anything. Until then validation passes, and a range with a missing or blank
+ * field counts as valid. The companion object keeps one instance, so the controller and the ranges
+ * set on it are seen by every caller of getInstance until createInstance replaces that instance.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -22,9 +23,23 @@
 
 import utils.BaseApplication
 
-class FullertonFormListener private constructor(): FormListener{
+class FullertonFormListener private constructor(private val dateRanges: List<DateRange>): FormListener{
+
+    /**
+     * Two date fields of the form, given by their names, where the end has to be later than the
+     * start. errorMessageKey is the language key of the text shown on the end field when it is not.
+     */
+    class DateRange(
+        val startField: String,
+        val endField: String,
+        val errorMessageKey: String
+    )
 
     companion object{
+        // Checked by every instance, whether or not createInstance is given other ranges.
+        private val TRIP_RANGE =
+            DateRange("startTripdate", "endTripdate", "endTripDateErrorMessage")
+
         private var instance: FullertonFormListener? = null
 
         @JvmStatic
@@ -35,10 +50,11 @@
 
         /**
          * Always builds a new listener and overwrites the stored one, which drops any controller
-         * set on the old instance.
+         * and any extra ranges set on the old instance. The new listener checks the trip dates
+         * first and then each of extraRanges in the order given.
          */
-        fun createInstance(): FormListener? {
-            instance = FullertonFormListener()
+        fun createInstance(vararg extraRanges: DateRange): FormListener? {
+            instance = FullertonFormListener(listOf(TRIP_RANGE, *extraRanges))
             return instance
         }
     }
@@ -55,8 +71,23 @@
             return true;
         }
 
-        val startInputElement = getController()!!.getElement("startTripdate")
-        val endInputElement = getController()!!.getElement("endTripdate")
+        // Every range is checked even after one has failed, so that all wrong end fields show
+        // their error at once.
+        var valid = true
+        for(range in dateRanges){
+            if(!validateRange(range))
+                valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Checks a single range and puts the error on its end field if the dates are out of order or
+     * cannot be read. Must only be called while a controller is set.
+     */
+    private fun validateRange(range: DateRange): Boolean {
+        val startInputElement = getController()!!.getElement(range.startField)
+        val endInputElement = getController()!!.getElement(range.endField)
 
         // if either element is missing there is nothing to validate
         if(startInputElement == null || endInputElement == null)
@@ -79,7 +110,7 @@
                 // A result of zero fails too, so equal start and end dates are rejected and the
                 // end date must be strictly later.
                 if(startDate.compareTo(endDate) >= 0){
-                    endInput.setError(BaseApplication.getLanguageValueFromKey("endTripDateErrorMessage"));
+                    endInput.setError(BaseApplication.getLanguageValueFromKey(range.errorMessageKey));
                     return false
                 }
             }
